Two tests pull the chart's JSON out of a drawCharts call by cutting off a fixed prefix and the final character, without checking the call's shape. If a screen ever pushes a call with a different name or shape, the test fails with an index exception or a confusing parse error. Such failures should say plainly what the chart call was and what was expected.

The chart tests get the javascript string a screen pushed into its WebView from chartCall. Two of them then take out the payload by hand: `call.substring("javascript:drawCharts(".length(), call.length() - 1)` goes straight into `JSON.parseObject`. Nothing checks that the string really starts with that prefix or ends with a closing parenthesis. When the shape is right this works. When it is not, the failure says nothing about the chart. A call shorter than the prefix gives a StringIndexOutOfBoundsException. A call with a different function name, such as "javascript:drawChart({...})", is cut one character too far, and fastjson throws a JSONException that points into a mangled string. A bare "javascript:drawCharts()" gives an empty payload, and for empty text parseObject probably returns null. The next line, `data.getJSONArray(...)`, then throws a NullPointerException.

I want one small helper that takes the call and the function name and checks the shape with assertions whose messages quote the whole call. It should also turn a parse failure into an AssertionError that shows the payload and keeps the JSONException as the cause, and reject an empty result. Both tests then use it instead of cutting the string inline. I keep this inside the test file rather than changing chartCall, because chartCall lives in the shared support class and probably serves screens whose calls are not JSON objects. The emissions test only checks `call.contains(...)` on the raw text, so it does not need the helper. I name JSONException fully qualified, the way the defect test already names RecyclerView. I use `assertTrue(message, call != null)` so no new imports are needed.

The checks themselves stay the same. For a well-formed call such as `javascript:drawCharts({"legend":["1号机","2号机"],...})` the helper returns the same JSONObject the inline code produced. The legend, series and xAxis assertions in the generation test and the xAxis assertion in the defect test therefore see the same values. Only the failure path changes. For "javascript:drawChart({...})" the new message is "chart call does not start with javascript:drawCharts(: javascript:drawChart({...})". For "javascript:drawCharts()" it is "drawCharts payload is empty: javascript:drawCharts()". Both replace a stack trace from deep inside substring or the parser.

For edge cases, a null call now fails with "no drawCharts call was pushed into the chart". chartCall probably already fails or waits on its own in that case, so this is only a safety net. A payload that is valid JSON but not an object, such as an array, makes parseObject throw, and that exception is wrapped with the payload text. The helper checks the suffix only after the prefix, so a call that is wrong on both counts reports the prefix first. That is the more telling mismatch.

The comment in the generation test that explains "the text between javascript:drawCharts( and the closing parenthesis" moves into the helper's doc comment, where that extraction now happens. It would be stale next to a call that no longer does the cutting itself.

@@ -132,6 +132,26 @@
         assertEquals("2号机", ((TextView) head.getChildAt(1).findViewById(R.id.unitindex_header_unitname)).getText().toString());
     }
 
+    /**
+     * Returns the chart's JSON payload: the text between "javascript:" + name + "(" and the closing
+     * parenthesis. A call of another shape fails with the whole call in the message.
+     */
+    private static JSONObject chartPayload(String call, String name) {
+        String prefix = "javascript:" + name + "(";
+        assertTrue("no " + name + " call was pushed into the chart", call != null);
+        assertTrue("chart call does not start with " + prefix + ": " + call, call.startsWith(prefix));
+        assertTrue("chart call does not end with ')': " + call, call.endsWith(")"));
+        String payload = call.substring(prefix.length(), call.length() - 1);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(payload);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(name + " payload is not a JSON object: " + payload, e);
+        }
+        assertTrue(name + " payload is empty: " + call, data != null);
+        return data;
+    }
+
     @Test
     public void generationChartDrawsOneSeriesPerUnit() throws Exception {
         String first = DateUtil.getFirstDayByMonth(0);
@@ -140,9 +160,7 @@
                 result("FDL", "12", "u2", first, "day", "normal", first, "80")));
         IndexFDLActivity activity = launch(IndexFDLActivity.class, plant("12", "FDL"));
         String call = chartCall((WebView) activity.findViewById(R.id.index_fdl_chart), "drawCharts");
-        // The text between "javascript:drawCharts(" and the closing parenthesis is the chart's
-        // JSON payload.
-        JSONObject data = JSON.parseObject(call.substring("javascript:drawCharts(".length(), call.length() - 1));
+        JSONObject data = chartPayload(call, "drawCharts");
         assertEquals("2号机", data.getJSONArray("legend").getString(1));
         assertEquals(DataFormatUtil.format("80"), data.getJSONArray("series").getJSONArray(1).getString(0));
         // The x axis has one point per day of the current month.
@@ -271,7 +289,7 @@
                 + "{\"name\":\"合计\",\"no\":\"\",\"num\":\"5\",\"donenum\":\"3\",\"undonenum\":\"2\",\"donerate\":\"60\",\"rate\":\"100\"}]}");
         DetectIndexActivity activity = launch(DetectIndexActivity.class, plant("12", null));
         String call = chartCall((WebView) activity.findViewById(R.id.detectindex_chart), "drawCharts");
-        assertEquals("[\"锅炉\"]", JSON.parseObject(call.substring("javascript:drawCharts(".length(), call.length() - 1)).getJSONArray("xAxis").toString());
+        assertEquals("[\"锅炉\"]", chartPayload(call, "drawCharts").getJSONArray("xAxis").toString());
         assertEquals("12", server.lastRequest("getDefectIndex").getJSONObject("form").getString("plantno"));
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.detectindex_listview);
         // Robolectric does not lay out the RecyclerView here. Measuring and laying it out by hand
